A video frame description carries the size, strides, bitrate, frame rate and colour format of a picture, but not which way up it is. A frame captured sideways looks like an upright one, so a consumer cannot turn it or size its view correctly. Let a frame state its clockwise quarter turn, and give its width and height as shown after that turn. Multiples of 90 degrees should be accepted and anything else refused. Frames that differ only in orientation must not compare equal, and the text description should always include the rotation. Existing construction calls keep working and mean upright. Pooling and rendering stay as they are.

What I have is a description of a raw picture: bitrate, fps, colorFormat and an integer called extra, along with the buffers, strides, width and height that the string form prints. None of these says how the picture is to be turned before it is shown. A sensor mounted sideways delivers a 640 by 480 buffer for what a person sees as a 480 by 640 portrait, and an info built for that buffer is indistinguishable from one built for a true landscape frame. Whoever draws it has to learn the orientation by some other route.

The tempting shortcut is to put the angle into extra, since it is already an Int with a default of 0. I don't want that. The comment in equals says extra is deliberately left out of both equals and hashCode, so two frames that must be drawn differently would still compare equal. Nothing in its declaration gives it a meaning either, so a player may already be using it for something else, and I would be overloading that value silently.

A plain Int property for degrees is the next candidate, but it is a var on a data class constructor, which has no place for a custom setter. A check at construction would not cover later assignment, and 45 could slip in. A small enum with four values makes the bad state impossible to represent. I nest it inside the class so that it reads as part of the frame and cannot collide with another type in the package. Camera and SDK code usually speaks in degrees, so I give the enum a fromDegrees conversion that wraps its input and throws IllegalArgumentException for anything that is not a multiple of 90.

The wrap needs care because Kotlin's remainder keeps the sign. For -90, the remainder by 360 is -90; adding 360 gives 270, and the second remainder leaves 270, so the result is ROTATION_270. For 450 the steps give 90, then 450, then 90, which is ROTATION_90. An input of 45 stays 45, matches no entry and is refused with a message that quotes the original number rather than the wrapped one.

Width and height must go on describing the planes as stored, because strides and buffer sizes only make sense against those. So I leave them untouched and derive displayWidth and displayHeight. Take the 640 by 480 frame again: today the only answer available is 640 and 480. With ROTATION_90 the stored values still read 640 and 480 while the display pair reads 480 and 640; with ROTATION_0 or ROTATION_180 the display pair equals the stored one. Computing them on access means that they follow along when width, height or rotation is reassigned on a live object.

The local players and the Zego code construct this class from Kotlin, so the new constructor parameter goes last and defaults to ROTATION_0. Positional and named arguments both keep their meaning, and the data class copy carries the rotation without extra work. A body property would also have kept those calls compiling, but copy would have dropped it. A Java caller that passes all eight arguments would need a ninth, though the construction calls I know of are all in Kotlin files.

Equality and hashing are written by hand here, so the new property does not join them automatically. Today two infos that agree on everything up to colorFormat are equal; afterwards they must agree on rotation too, and hashCode has to fold in the same field to stay consistent. Numeric hash values change even for upright frames, which matters only if someone stores them, and that is improbable for a frame object. The string form gains the degrees after the bitrate, so a frame with fps 15 and bitrate 0 goes from ending its first line with "fps 15  bitrate 0" to "fps 15  bitrate 0 rotation 0".

The pool tag deserves a deliberate decision. It is built from the dimensions and the capacities, and its comment says the stride and format never take part. Rotation belongs with those: it has no bearing on how much memory an instance holds, and splitting pools by it would only reduce reuse. The consequence is that a recycled instance may still hold the previous frame's rotation, so code that starts setting it has to set it on every refill. I extend that comment to say so. No present caller sets a rotation, so nothing stale can appear until one does.

Renderers will not turn anything on their own; each consumer has to start reading the property, and that is separate work. Tests should pin the default of ROTATION_0, the display size for all four turns, fromDegrees for 0, 360, -90, 450 and the rejected 45, inequality of two otherwise identical infos with different rotations, equal hashes for equal infos, and an identical pool tag whatever the rotation.

@@ -11,6 +11,8 @@
  * @param height Picture height of the input image
  * @param bitrate Description Bitrate for video stream
  * @param fps Description Frame rate for video stream
+ * @param rotation Clockwise turn the picture needs before it is shown; width, height and strides
+ * always describe the picture as stored, before that turn
  **/
 data class VideoSourceInfo(
     var buffers: Array<ByteBuffer>,
@@ -20,8 +22,42 @@
     var bitrate: Int = 0,
     var fps: Int = 0,
     var colorFormat: ColorFormat = ColorFormat.PIXEL_FORMAT_ABGR32,
-    var extra: Int = 0
+    var extra: Int = 0,
+    var rotation: Rotation = Rotation.ROTATION_0
 ) : RecyclerAbleData() {
+    /**
+     * Clockwise quarter turns a picture can need before it is shown.
+     */
+    enum class Rotation(val degrees: Int) {
+        ROTATION_0(0),
+        ROTATION_90(90),
+        ROTATION_180(180),
+        ROTATION_270(270);
+
+        companion object {
+            /**
+             * Accepts any multiple of 90, including negative values and values of 360 or more.
+             */
+            fun fromDegrees(degrees: Int): Rotation {
+                // % keeps the sign, so shift negative angles into 0..359 first.
+                val normalized = (degrees % 360 + 360) % 360
+                return values().firstOrNull { it.degrees == normalized }
+                    ?: throw IllegalArgumentException("rotation must be a multiple of 90, got " + degrees)
+            }
+        }
+    }
+
+    // Size of the picture once rotation has been applied.
+    val displayWidth: Int
+        get() = if (isSideways()) height else width
+
+    val displayHeight: Int
+        get() = if (isSideways()) width else height
+
+    private fun isSideways(): Boolean {
+        return rotation == Rotation.ROTATION_90 || rotation == Rotation.ROTATION_270
+    }
+
     override fun toString(): String {
         var stringInfo = ""
         for (i in buffers.indices) {
@@ -29,7 +65,7 @@
             // plane has been filled.
             stringInfo +=  "data " + i + " size:" + buffers[i].position() + "\n"
         }
-        return "dataSize " + buffers.size + " strides " + strides + " width " + width + " height " + height + " colorFormat " + colorFormat + " fps " + fps + "  bitrate " + bitrate + " \n" + stringInfo
+        return "dataSize " + buffers.size + " strides " + strides + " width " + width + " height " + height + " colorFormat " + colorFormat + " fps " + fps + "  bitrate " + bitrate + " rotation " + rotation.degrees + " \n" + stringInfo
     }
 
     override fun equals(other: Any?): Boolean {
@@ -49,6 +85,7 @@
         // extra is left out of both equals and hashCode, so infos differing only in extra compare
         // equal.
         if (colorFormat != other.colorFormat) return false
+        if (rotation != other.rotation) return false
 
         return true
     }
@@ -61,6 +98,7 @@
         result = 31 * result + bitrate
         result = 31 * result + fps
         result = 31 * result + colorFormat.hashCode()
+        result = 31 * result + rotation.hashCode()
         return result
     }
 
@@ -68,7 +106,8 @@
     override fun getPoolTag(): String {
         // Two planes of capacity 100 and 50 at 640x480 give
         // "VideoSourceInfo|640|480|size:2--100-50"; only dimensions and capacities decide which
-        // instances share a pool, never the stride or format.
+        // instances share a pool, never the stride, format or rotation. A reused instance may
+        // still hold the last frame's rotation, so set it on every refill once it is in use.
         var tag = "VideoSourceInfo|" + width + "|" + height + "|size:" + buffers.size + "-"
         for (buffer in buffers) {
             tag = tag + "-" + buffer.capacity()
